The backend tests only ever register one account, so they cannot tell whether the backend keeps accounts apart. A backend that matched a password against any registered user, or answered every valid token with the newest profile, would still satisfy the registration and login test. Please cover two accounts that exist at the same time. Registering one number must leave another free, each password must open only its own account, and each token must return its own nickname. The existing checks must all stay, and the repeated request building for registration and login should not be copied for the second account.

The test registeredUserLogsInWithTheirPasswordOnly registers 0412000111 as dancer with secret1, sees the number reported as already existing, fails to log in with secret2, logs in with secret1 and reads the nickname back. That is a good walk through one account's life. Its weakness is that there is no second account with which the first could be confused, although its name promises that the user gets in with their own password only.

Two imagined faults show the gap. Suppose the backend looked a password up among all users and ignored the number. The present wrong login sends secret2, which this test registers for nobody, so the reply is still error and the assertion holds. Now suppose getUserDetails accepted any issued token but returned the most recently registered user. With one registration that user is dancer, so the final assertion holds as well. Neither fault can show itself while only one account exists.

With two accounts both faults become visible. I register 0412000222 as drummer with secret3 and 0412000333 as singer with secret4. Logging in to 0412000222 with secret4 must give error, whereas a lookup by password alone would give success and fail the assertion. Reading the profile with the token for 0412000222 must give drummer, whereas a backend that returns the newest user would give singer. I try the crossed passwords in both directions, because a fault that favours the first or the last registered user could pass one of them.

The number check deserves the same treatment. Today 0412000111 is reported as not found before registration and as existing afterwards, but a backend that called every number taken after the first registration would pass that too. So I ask about 0412000333 after 0412000222 is registered and before 0412000333 itself is. The expected message is mobile_not_found, the same string resource the existing test already compares against for an unknown number.

The order of the logins matters too. api() stores the token globally, and each call overwrites the one left by the previous call. If I logged in and read the profile one account at a time, the test would never show that an earlier token survives a later login. I therefore obtain both tokens first and only then read the two profiles, passing the matching token to api() each time. Both accounts use the same device number, test-device, so this also expects the backend not to end one user's session when another user logs in from that device. I think that is the right expectation, but it is the one assumption to check when the new test first runs.

Writing this with the present style would repeat a lot of code. Registration fills a map with four encrypted fields on top of the phone fields, and each login builds its own map with a password. I put these into two private helpers, registerUser and logIn, which build on phone() and return the reply body. The existing test uses them as well, so there is one description of each request. They send the same keys and values as before: for dancer the email still comes out as dancer@example.org, and c_password still equals password. Deriving the email from the nickname also gives the two new accounts different addresses, in case the backend insists on unique ones.

I considered extending the existing test with a second account instead of adding another test. It already covers a whole sequence, and a failure in the middle would hide whether the basic login or the separation of accounts broke. A separate test gives the second question its own name. I use fresh numbers, nicknames and passwords there, because I do not want to depend on whether the backend's data is cleared between tests. In particular, secret2 stays unregistered everywhere, so the wrong password in the existing test remains wrong whatever order the tests run in.

I leave out a login with a number that was never registered. The present lines establish that a wrong password comes back with a body whose status is error, but they say nothing about the reply for an unknown number, which could just as well have no body. Guessing at that would pin down behaviour I have not confirmed. The unknown token case keeps its 401 check exactly as it is.

Two comments need to follow the code. The header describes one test and the other test, which is no longer right with three of them. The comment on api() says the empty token is for calls made before login, but the second account logs in after the first already has. What the calls with an empty token have in common is that they need no login, so the comment should say that.

@@ -2,8 +2,9 @@
  * Exercises the app's Retrofit client against a live in-process backend. Every call goes through
  * api(token), which sets the country, the device number and the stored access token before
  * building a RestInterface. One test takes a phone number from unknown to registered, then logs in
- * with a wrong and a right password and reads the profile with the returned token. The other test
- * sends an unknown token.
+ * with a wrong and a right password and reads the profile with the returned token. Another keeps
+ * two accounts side by side and checks that the number, password and token of one do not stand for
+ * the other. The last sends an unknown token.
  */
 package com.brimetra.network
 
@@ -28,7 +29,7 @@
 
     /**
      * These are global values, so each call to api() overwrites the token left by the previous
-     * one. An empty token is used for the calls made before login.
+     * one. An empty token is used for the calls that need no login.
      */
     private fun api(token: String): RestInterface {
         AppConstant.currentCountry = "Australia"
@@ -44,34 +45,61 @@
     private fun phone(mobile: String) = hashMapOf<String, Any>(
         "mobile" to AppConstant.encryptData(mobile), "country_code" to AppConstant.encryptData("61"))
 
+    /**
+     * The email address is built from the nickname, so accounts with different nicknames never
+     * share one.
+     */
+    private fun registerUser(mobile: String, nickname: String, password: String) =
+        api("").doRegister(phone(mobile).apply {
+            put("nickname", AppConstant.encryptData(nickname))
+            put("email", AppConstant.encryptData("$nickname@example.org"))
+            put("password", AppConstant.encryptData(password))
+            put("c_password", AppConstant.encryptData(password))
+        }).execute().body()!!
+
+    private fun logIn(mobile: String, password: String) =
+        api("").login(phone(mobile).apply {
+            put("password", AppConstant.encryptData(password))
+        }).execute().body()!!
+
     @Test
     fun registeredUserLogsInWithTheirPasswordOnly() {
         val free = api("").checkPhoneNo(phone("0412000111")).execute().body()!!
         assertEquals(context.getString(R.string.mobile_not_found), free.message)
 
-        val register = phone("0412000111")
-        register["nickname"] = AppConstant.encryptData("dancer")
-        register["email"] = AppConstant.encryptData("dancer@example.org")
-        register["password"] = AppConstant.encryptData("secret1")
-        register["c_password"] = AppConstant.encryptData("secret1")
-        assertEquals("success", api("").doRegister(register).execute().body()!!.status)
+        assertEquals("success", registerUser("0412000111", "dancer", "secret1").status)
         val taken = api("").checkPhoneNo(phone("0412000111")).execute().body()!!
         assertEquals(context.getString(R.string.mobile_number_already_exist), taken.message)
 
-        val wrong = phone("0412000111")
-        wrong["password"] = AppConstant.encryptData("secret2")
         // A wrong password still yields a body, so the response is a 2xx, but its status reads
         // error.
-        assertEquals("error", api("").login(wrong).execute().body()!!.status)
+        assertEquals("error", logIn("0412000111", "secret2").status)
 
-        val right = phone("0412000111")
-        right["password"] = AppConstant.encryptData("secret1")
-        val login = api("").login(right).execute().body()!!
+        val login = logIn("0412000111", "secret1")
         assertEquals("success", login.status)
         // The access token from the login body is what lets getUserDetails return the registered
         // nickname.
         val details = api(login.token.access_token).getUserDetails().execute().body()!!
         assertEquals("dancer", details.data!!.nickname)
+    }
+
+    @Test
+    fun accountsDoNotShareNumberPasswordOrProfile() {
+        assertEquals("success", registerUser("0412000222", "drummer", "secret3").status)
+        val free = api("").checkPhoneNo(phone("0412000333")).execute().body()!!
+        assertEquals(context.getString(R.string.mobile_not_found), free.message)
+        assertEquals("success", registerUser("0412000333", "singer", "secret4").status)
+
+        // Each password is registered, but for the other number.
+        assertEquals("error", logIn("0412000222", "secret4").status)
+        assertEquals("error", logIn("0412000333", "secret3").status)
+
+        // Both tokens are fetched before either is used, so the first must outlive the second
+        // login.
+        val drummer = logIn("0412000222", "secret3").token.access_token
+        val singer = logIn("0412000333", "secret4").token.access_token
+        assertEquals("drummer", api(drummer).getUserDetails().execute().body()!!.data!!.nickname)
+        assertEquals("singer", api(singer).getUserDetails().execute().body()!!.data!!.nickname)
     }
 
     @Test
